The course-list screen's paging callback handles stale answers by copying the same guard into both the success and the error handler. Each copy compares the captured sequence with loadSeq and then stops the refresh spinner. The page size 15 is also typed twice, once for the free list and once for the full list. If either copy is changed and the other is not, a stale answer could touch the spinner, or the two lists could page differently. The stale-answer rule and the page size should each live in one place. Behaviour must stay exactly as it is.

Every request is sent from getData. It captures loadSeq as seq, builds an anonymous DataCallBack, and sends the request either to loadFreeVideoList or to loadVideoList, depending on free. Both callback methods open the same way. If seq differs from loadSeq, they return at once. Otherwise they call swipe_refresh.setRefreshing(false) and then go on with their own work. onSuccess carries a comment explaining that a stale answer leaves the spinner and the load-more state alone. onError repeats the check with no comment. The dispatch at the bottom passes the literal 15 as the page size in both branches.

That is two copies of one rule and two copies of one number. Right now they agree. Nothing ties them together, though. If someone later moves the spinner call, or adds a handler for another outcome, the copies can drift apart. A stale error might then stop the spinner of a refresh that is still running, or a stale success might do something the error path does not. Likewise, if the page size is changed in one branch only, the free list and the full list would page by different amounts, while the class comment still promises 15 items per request.

I want one small private method that decides whether an answer still counts. It takes the captured seq. It returns false without touching anything when seq no longer matches loadSeq. It stops the spinner and returns true when the answer is current. Each handler then starts with a single "if not accepted, return" and keeps the rest of its body exactly as it is. The comment about stale answers moves onto this method, where it describes both paths rather than just one.

I considered lifting the whole bodies of onSuccess and onError out into named methods. That would reindent about forty lines without removing any duplication, because the bodies themselves differ. I also thought about a pure isStale check, with each handler still calling setRefreshing(false) itself. That keeps the duplicated spinner call, and the order "check, then stop the spinner" is exactly what must stay identical in both places. So the helper owns both steps. Its name and doc say plainly that it has the spinner side effect.

For the page size I add a private static final constant next to the other paging fields, with a short comment in the same style as those fields. Both presenter calls use it. The explanatory comment about the subject code and the second argument moves above the if/else, since it applies to both branches. The value stays 15, so the requests sent to the server are unchanged and the class comment stays true.

Consider a concrete sequence. A refresh moves loadSeq from 0 to 1, and then a load-more callback from before the refresh arrives with seq 0. Today onSuccess sees 0 != 1 and returns before setRefreshing, leaving the spinner running for the newer request. With the helper, acceptAnswer(0) sees the same mismatch and returns false, so the handler returns with the spinner untouched. When the refresh answer arrives with seq 1, today the spinner stops and the page is applied. With the helper, acceptAnswer(1) stops the spinner and returns true, and the unchanged body applies the page, including the early return and loadMoreEnd(true) for an empty first page. The error path works the same way: a current error still stops the spinner before the page == 1 branch chooses loadMoreComplete or loadMoreFail and shows the toast.

Nothing outside the class changes. getData, onRefresh, loadSeq and page keep their names and meaning. The launcher only builds an intent for this activity, and the Robolectric test only builds it, so neither can notice the difference. The helper is private, and the constant is private, so they cannot collide with anything another file uses.

A test should pin the stale-answer rule on both paths. After onRefresh has bumped loadSeq, an old-sequence success and an old-sequence error must both leave the refreshing flag and the adapter contents unchanged. A current-sequence answer must clear the refreshing flag. This probably needs the presenter stubbed so the test can capture the callbacks. A second check should confirm that both list kinds request pages of 15.

@@ -40,6 +40,8 @@
     int page = 1;
     // 每次刷新递增，用于丢弃刷新前发出的分页请求的回调
     int loadSeq = 0;
+    // 每页条数，免费课程与全部课程共用
+    private static final int PAGE_SIZE = 15;
 
     boolean free;
 
@@ -86,12 +88,9 @@
         DataCallBack<BasePage<VideoNewInfo>> callBack = new DataCallBack<BasePage<VideoNewInfo>>() {
             @Override
             public void onSuccess(BasePage<VideoNewInfo> info) {
-                // A stale answer also leaves the spinner and the load-more state untouched, since
-                // the newer request will set them.
-                if (seq != loadSeq) {
+                if (!acceptAnswer(seq)) {
                     return;
                 }
-                swipe_refresh.setRefreshing(false);
                 ArrayList<VideoNewInfo> datas = info.getDatas();
                 if (page == 1) {
                     // The adapter receives its own copy of the first page, and later pages are
@@ -120,10 +119,9 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (seq != loadSeq) {
+                if (!acceptAnswer(seq)) {
                     return;
                 }
-                swipe_refresh.setRefreshing(false);
                 // A failed first page only completes the load-more state, while a failed later
                 // page marks it failed. page is not advanced in either case, so a retry asks for
                 // the same page.
@@ -135,13 +133,29 @@
                 toast(msg);
             }
         };
+        // Both lists use the fixed subject code, 0 for the second argument and PAGE_SIZE items per
+        // page.
         if (free) {
-            // Both lists use the fixed subject code, 0 for the second argument and a page size of
-            // 15.
-            presenter.loadFreeVideoList(Constant.SUBJECT_CODE, 0, page, 15, callBack);
+            presenter.loadFreeVideoList(Constant.SUBJECT_CODE, 0, page, PAGE_SIZE, callBack);
         } else {
-            presenter.loadVideoList(Constant.SUBJECT_CODE, 0, page, 15, callBack);
+            presenter.loadVideoList(Constant.SUBJECT_CODE, 0, page, PAGE_SIZE, callBack);
         }
+    }
+
+    /**
+     * Decides whether an answer still counts. An answer to a request sent before the latest
+     * refresh is dropped and leaves the spinner and the load-more state untouched, since the newer
+     * request will set them; a current answer stops the spinner.
+     *
+     * @param seq the value of loadSeq when the request was sent
+     * @return true if the caller should go on and apply the answer
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        swipe_refresh.setRefreshing(false);
+        return true;
     }
 
     class VideoAdapter extends BaseQuickAdapter<VideoNewInfo, BaseViewHolder> implements LoadMoreModule {
